The show opens the launch screen and the main screen, but then only the tab the app starts on, so every other tab can be broken or empty without anyone noticing. I want a run to show all tabs, the starting one first and the others in their own order, each titled with its activity and its tab tag. A tab that fails should be named without hiding the rest, and the run must still fail at the end. A tab with no activity of its own should be mentioned and passed over. A tab without a list shouldn't hold the run for the full loading time.

After opening the main screen, the present code asks the tab host for one thing: the spec of `getCurrentTabTag()`. It takes the intent from that spec, builds the activity the intent names, waits for a list to fill, and dumps the result under a title beginning with "Tab ". Nothing asks the host which other tabs it holds, so the show ends at whichever tab happens to be current.

With three tabs tagged "a", "b" and "c", and "a" current, the present lines print one tab section, the one for "a". If the activity behind "c" throws as soon as it is created, the run still ends cleanly. The new lines print a section for "a", then "b", then a line saying that tab "c" failed with its exception, and the test fails after that. If "b" is the current tab, the order becomes "b", "a", "c", so what the app shows first still comes first.

The tabs have to come from the host itself. A fixed list of activity classes in the test would be shorter, but it would go stale the first time a tab is added, and it would lose the extras that each tab's intent may carry. The code already goes from tag to spec to intent for the current tab, so all I need is the full set of tags, after which the same route works for each one.

To collect the tags I step the host through its indices with `setCurrentTab` and read `getCurrentTabTag()` each time. I considered counting the children of the tab widget instead, but under a shadowed host that widget is probably not filled the way it is on a device, so the count could be wrong. Stepping relies only on the current tag, which this code already reads. I stop when the tag is null or one I have already collected. That covers both a host that accepts an index past the end and has no tag for it, and one that ignores such an index and stays on the last tab.

Stepping past the end has a side effect to guard against. If the main activity has registered a tab change listener, it could be called for every step, and possibly with a null tag for the last one. That isn't an event the app would ever see, so I clear the listener before stepping. The main screen has been dumped by then, so its printed section cannot be affected. Duplicate tags would end the walk early, but looking a spec up by tag cannot tell such tabs apart anyway.

The start tag is read before the stepping begins, because afterwards the current tab is no longer the original one. It is then moved to the front of the list. If the host has no tabs at all, the start tag is null and the list holds just that null. The spec lookup then most likely fails with a null pointer, as it would today, and is reported as a failed tab, so an empty host doesn't pass as a success.

Opening more screens means more chances for one of them to throw. If the first exception ended the loop, a broken second tab would hide the third, which is the same kind of blindness this work is meant to remove. So each tab is shown inside its own try block, which prints the tag and the exception. The first exception is kept, later ones are attached to it as suppressed, and it is thrown once the loop is done. The test therefore still fails, and its trace carries all the causes. I catch `Exception` only; an `Error` ends the run at once, which seems right for something like a class that cannot be loaded.

A tab's content can also be something other than an intent, in which case `getContentAsIntent()` presumably gives null. The present code would then fail on `home.getComponent()`. With only one tab that hardly matters, but in a walk over all of them it would count a legitimate kind of tab as broken. I print a line with its tag and move on. This applies to the starting tab too, which is a small difference from today.

The wait needs attention as well. The present loop polls up to 200 times with a 50 ms sleep until `loaded` finds a list with rows, and `loaded` is false for a screen with no list. Such a screen always uses up the whole ten seconds or so. For one tab that is tolerable, but for several it makes the show tedious. I keep 200 polls when the screen contains a list and allow 40, about two seconds, when it has none, so that late texts still have some time to arrive.

The limit is worked out again on every pass, so a list that appears within the short wait gets the rest of the full time from then on. The cost is that a screen which adds its first list only after those two seconds is dumped without it, and that now holds for the starting tab too. I accept that, since a list normally comes with the layout.

Telling the two kinds of screen apart needs the lists themselves, not just a yes or no on whether one is filled. I turn the recursion into `lists`, which gathers every `ListView` under a view, and let `loaded` check whether any of them has more entries than headers and footers. It still doesn't descend into a list once found, just as the present early return avoids it, so a list nested in a row does not count as the screen's own. An adapter holding one header and nothing else gives 1 > 1, which is not loaded, both before and after.

The title gains the tag in parentheses because two tabs can share an activity class and differ only in their intent; with the class name alone their sections would look the same. Since this class is itself the check, what to confirm by running it is that the starting tab comes first, that each tag appears exactly once, and that a tab made to throw leaves the later sections in place while the run still fails.

@@ -1,6 +1,9 @@
 package com.rd.zwlc;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -24,10 +27,14 @@
 import com.rd.zwlc.activity.LoginingAct;
 import com.rd.zwlc.activity.MainTabAct;
 
-/** The start, not a test (surefire skips the name): mvn -q test-compile exec:java@show */
+/** The start and every tab, not a test (surefire skips the name): mvn -q test-compile exec:java@show */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.TabHostSetup.class)
 public class ShowApp {
+	/** How often to look for rows, 50 ms apart: on a screen with a list, and on one without */
+	private static final int LIST_POLLS = 200;
+	private static final int BARE_POLLS = 40;
+
 	@Test
 	public void show() throws Exception {
 		Activity splash = Robolectric.buildActivity(LoginingAct.class).setup().get();
@@ -42,28 +49,76 @@
 		dump("Opened " + main.getClass().getSimpleName(), main);
 		TabHost tabs = main.getTabHost();
 		ShadowTabHost tabHost = shadowOf(tabs);
-		Intent home = shadowOf(tabHost.getSpecByTag(tabs.getCurrentTabTag())).getContentAsIntent();
-		Activity first = Robolectric.buildActivity(Class.forName(home.getComponent().getClassName()).asSubclass(Activity.class), home).setup().get();
-		for (int i = 0; i < 200 && !loaded(first.getWindow().getDecorView()); i++) {
+		Exception failed = null;
+		for (String tag : tabTags(tabs)) {
+			try {
+				showTab(tag, shadowOf(tabHost.getSpecByTag(tag)).getContentAsIntent());
+			} catch (Exception e) {
+				// the other tabs are still worth seeing: fail once they are all shown
+				System.out.println("== Tab " + tag + " failed: " + e);
+				if (failed == null) {
+					failed = e;
+				} else {
+					failed.addSuppressed(e);
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/** The tab the app starts on, then the others in their own order */
+	private static List<String> tabTags(TabHost tabs) {
+		String start = tabs.getCurrentTabTag();
+		List<String> tags = new ArrayList<>();
+		// the walk steps past the last tab to find the end: nothing the app's listener should hear of
+		tabs.setOnTabChangedListener(null);
+		tabs.setCurrentTab(0);
+		for (int i = 1; tabs.getCurrentTabTag() != null && !tags.contains(tabs.getCurrentTabTag()); i++) {
+			tags.add(tabs.getCurrentTabTag());
+			tabs.setCurrentTab(i);
+		}
+		tags.remove(start);
+		tags.add(0, start);
+		return tags;
+	}
+
+	private static void showTab(String tag, Intent content) throws Exception {
+		if (content == null) {
+			System.out.println("== Tab " + tag + " has no activity of its own");
+			return;
+		}
+		Activity tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content).setup().get();
+		View root = tab.getWindow().getDecorView();
+		for (int i = 0; i < (lists(root).isEmpty() ? BARE_POLLS : LIST_POLLS) && !loaded(root); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		dump("Tab " + first.getClass().getSimpleName(), first);
+		dump("Tab " + tab.getClass().getSimpleName() + " (" + tag + ")", tab);
 	}
 
 	private static boolean loaded(View v) {
+		for (ListView list : lists(v)) {
+			if (list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<ListView> lists(View v) {
+		List<ListView> found = new ArrayList<>();
 		if (v instanceof ListView) {
-			ListView list = (ListView) v;
-			return list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount();
+			found.add((ListView) v);
+			return found;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (loaded(((ViewGroup) v).getChildAt(i))) {
-					return true;
-				}
+				found.addAll(lists(((ViewGroup) v).getChildAt(i)));
 			}
 		}
-		return false;
+		return found;
 	}
 
 	private static void dump(String title, Activity a) {
